The login refusal test only looks at the login and provisioning state once, after all three refusals have run. If one refusal logged the user in and a later call logged them out again, the test would still pass. It also never checks that each refused call reports a failed result. The "nobody" OAuth user's provisioning is never checked, and the paid-user test would not notice a duplicate provisioning request. When no result arrives in time, the failure shows up as a bare null unboxing or a confusing message mismatch. Each refusal should be checked on its own, and a timeout should fail with a clear message.

The refusal test runs three logins in a row: a wrong password, an OAuth user the server's PhoneAuth does not know, and a correct password sent with a device id the server cannot read. For each one it compares only the `message` field that `Login.onPostCall` copied from `errorMessage`. The only state checks come at the very end: `assertFalse(App.auth().isLoggedIn())` and `assertTrue(App.provisioner().isNotProvisionedForUser("student"))`. The existing comment says none of the three may log the user in or provision the device, but the checks cannot enforce that for the first two. If the wrong-password call left `isLoggedIn()` true and the OAuth call then reset it, the final assertion would pass anyway.

`login.result` is also never checked for the refusals. A call could report `true` while still filling `errorMessage` with the expected text, and the test would accept it. The paid-user test asserts `login.result` is true, so the refusal side should assert it is false.

The second refusal logs in as "nobody", but provisioning is only ever checked for "student". I want each user checked right after their own attempt, because `isNotProvisionedForUser` takes the user name and the "nobody" case is otherwise never looked at.

The helper has its own weakness. `Host.waitFor(() -> login.result != null, 10000)` ignores its outcome, and the comment says so openly: on a timeout the caller gets a `Login` whose `result` is null. In the paid test, `assertTrue(login.result)` then unboxes null and throws a `NullPointerException` with no context. In the refusal test, `assertEquals(expected, null)` reports a message mismatch, which points at the wrong cause. I will put `assertNotNull` with a message naming the user and the 10 s limit right after the wait. It relies only on the field that `login()` already polls, not on whatever `Host.waitFor` returns. The change needs a new static import of `assertNotNull`.

For the per-refusal checks I will add a private helper, `assertRefused`. It takes the expected message, user, password and OAuth flag, runs `login()`, and asserts four things: the result is false, the message matches, `App.auth().isLoggedIn()` is false, and `App.provisioner().isNotProvisionedForUser(user)` is true. The other option is to repeat those three extra assertions inline after each call. That would triple the state checks in the test body and hide the scenarios that the comments describe. With the helper, each scenario stays one line, and the second and third stay under their explanatory comments. `putDeviceID("!$!")` stays where it is, between the second and third calls, so the third scenario still runs with the unreadable device id.

The final block of assertions stays, with an extra line for "nobody", and its comment is rewritten. It is now partly redundant with the checks in `assertRefused`, but it is the test's stated end condition, and removing it would loosen nothing yet read as if it did. The comment is updated because its old wording claimed a guarantee that only the new per-call checks actually give.

I considered also asserting that the stub recorded no provisioning request during the refusals. The third scenario reaches the server and gets an empty DeviceId back. Since the stub "keeps each provisioning request", that request is probably recorded even though the app refuses it. Asserting an empty list would encode a guess about the stub's behaviour, so I leave the stub out of the refusal checks.

On the paid side, the test reads `server.provisions().get(0)` and checks its user. That passes just as well if the app sends the provisioning request twice, since only the first is examined. The result is a list, so I will add `assertEquals(1, server.provisions().size())` before the user check and change the comment to say exactly one request is expected. Each test starts its own `StubServer` in `setUp`, so the list begins empty for this test.

Here is a concrete example. Suppose the wrong-password call returned `result == true` with `errorMessage` set to the auth-failed text and left the user logged in, and the OAuth call then logged them out. Today the first line's `assertEquals` passes, and the final `assertFalse(isLoggedIn())` passes too. With the new lines, `assertRefused` fails on the first call at "login of student should fail". For a timeout, say the stub never answers the second call: today the test fails with an expected-versus-null message mismatch. With the change it fails at `assertNotNull` with "Login for nobody got no result within 10 s".

Things to watch: `assertFalse(String, boolean)` unboxes `login.result`, which is safe only because `login()` now guarantees it is non-null. The `Login` subclass stays unchanged, including the order in which `message` and then `result` are set, which the wait depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,22 +57,25 @@
         assertTrue(App.auth().isLoggedIn());
         assertTrue(App.auth().isPaidUser());
         assertFalse(App.provisioner().isNotProvisionedForUser("student"));
-        // The stub keeps each provisioning request, and the first one must name this user.
+        // The stub keeps each provisioning request; one login must send exactly one, naming this
+        // user.
+        assertEquals(1, server.provisions().size());
         assertEquals("student", server.provisions().get(0).get("user"));
     }
 
     @Test
     public void refusedLoginsAndProvisioningLeaveTheUserOut() throws Exception {
-        assertEquals(App.i().getString(R.string.msg_user_auth_failed), login("student", "wrong", false).message);
+        assertRefused(App.i().getString(R.string.msg_user_auth_failed), "student", "wrong", false);
         // an OAuth user skips the password check; the server's PhoneAuth does not know the user
-        assertEquals(App.i().getString(R.string.msg_auth_999), login("nobody", "", true).message);
+        assertRefused(App.i().getString(R.string.msg_auth_999), "nobody", "", true);
         // the server can't read this device's id from the request and hands out an empty DeviceId
         P.settings().putDeviceID("!$!");
-        assertEquals(App.i().getString(R.string.msg_network_disconnect_format, "KPE"), login("student", "study1234", false).message);
-        // These are checked after all three refusals, so none of the three may log the user in or
-        // provision the device.
+        assertRefused(App.i().getString(R.string.msg_network_disconnect_format, "KPE"), "student", "study1234", false);
+        // Each refusal is checked on its own right after the call; after all three, neither user
+        // may be logged in or have the device provisioned.
         assertFalse(App.auth().isLoggedIn());
         assertTrue(App.provisioner().isNotProvisionedForUser("student"));
+        assertTrue(App.provisioner().isNotProvisionedForUser("nobody"));
     }
 
     private Login login(String user, String password, boolean oAuth) {
@@ -79,10 +83,23 @@
         App.auth().setUserPW(password);
         Login login = new Login(activity, oAuth);
         login.execute();
-        // The wait's result is ignored. If no result arrives within 10 s, the Login comes back
-        // with a null result and the caller's assertions fail.
+        // If no result arrives within 10 s, fail here with the user's name instead of leaving a
+        // null result for the caller's assertions to trip over.
         Host.waitFor(() -> login.result != null, 10000);
+        assertNotNull("Login for " + user + " got no result within 10 s", login.result);
         return login;
+    }
+
+    /**
+     * Logs in with the given credentials and checks that this one call is refused with the
+     * expected message and leaves the user neither logged in nor provisioned.
+     */
+    private void assertRefused(String expectedMessage, String user, String password, boolean oAuth) {
+        Login login = login(user, password, oAuth);
+        assertFalse("login of " + user + " should fail", login.result);
+        assertEquals(expectedMessage, login.message);
+        assertFalse(App.auth().isLoggedIn());
+        assertTrue(App.provisioner().isNotProvisionedForUser(user));
     }
 
     /** Keeps what the app's own subclass (SplashActivity.AutoProvisionAsync) reads after the call. */
